The "more" panel on the home screen gets exactly one chance to load its huoqi list. The first visit starts the request. If that request fails or returns nothing usable, every later visit only toggles visibility, and the panel stays empty until the fragment is rebuilt. The recommend panel already retries whenever its pager is still empty. The more panel should behave the same way: while no huoqi result has arrived and the huoqi list is the one selected, coming back to the panel should request it again. Panels that already have data must keep them.

On each switch, onCheckedChanged toggles the two layouts. For the recommend tab it calls fragment.loadRecommend() whenever fragment.viewPager has no children, so that panel keeps trying until something is shown. For the more tab, all the work sits behind `if (!fragment.loaded)`. That block sets productType to 1, sets loaded to true and lazily creates dingqiLoader and huoqiLoader. It then either resends the cached list when fragment.dataReady is set or calls fragment.huoqiLoader.load().

The weakness is that loaded is set to true before anything is known about the result. The comment says dataReady is set by the handler once a huoqi result arrives, so a failed or empty first request leaves dataReady false and loaded true. Every later visit then skips the whole block and only changes visibility, and the user sees an empty list with no way to recover short of recreating the fragment. Take a first visit where the huoqi request fails. Today the user switches to recommend and back to more, loaded is true, and nothing is requested. With the new lines, loaded is true but dataReady is false and productType is still 1, so huoqiLoader.load() runs again.

I keep the once-only setup as it is. That means the forced productType of 1 and the choice between resending and loading stay unchanged. I add an `else if` on the loaded check for the retry case. Its condition is `!fragment.dataReady && fragment.productType == 1`. The productType part matters because dataReady only describes the huoqi result. If the fragment has since switched the panel to the dingqi list (productType 0), a missing huoqi result is not what the user is looking at, and reloading huoqi would be wasted and could push the wrong list through dataHandler. When dataReady is true, neither branch runs and the visible list is left alone, exactly as the existing comment promises.

Another option is to clear loaded when a load fails, so the whole first-visit setup runs again. That would also reset productType to 1 and could throw away a dingqi selection. It would also need changes in the handler or loader callbacks rather than in this listener. Reading dataReady on each visit keeps the fix inside the class that already decides when to load, and it mirrors the retry-while-empty rule the recommend branch uses.

The loader creation currently sits inline in the first-visit block. The retry branch also needs huoqiLoader to be non-null. It normally will be, because loaded is only set in the block that creates it, but the fragment may drop its loaders when its view is rebuilt, and that still has to be checked. So I move the two null-checked constructions into a small private ensureLoaders() method and call it from both branches. The constructor arguments stay `(fragment, fragment)` for both callbacks. This also removes the stray trailing-whitespace brace.

One edge case is a request that is still in flight when the user flips away and back. dataReady is still false, so the load is issued again. The recommend branch has the same property, since an empty pager also triggers loadRecommend() mid-request. Whether a second call is harmless depends on how HuoqiLoaderCallback.load() starts its work, probably through a loader restart, and that should be checked. I note this in a comment rather than add a local in-flight flag. Such a flag could never be cleared on failure, because this class has no signal for failure, and it would bring back the very dead end I am removing.

The loaded comment claims that later visits only toggle visibility, so I amend it and the class comment to mention the retry. A test should cover four cases. First, a first visit with dataReady false calls huoqiLoader.load() once. Second, a second visit with dataReady still false and productType 1 calls it again. Third, a second visit with dataReady true sends nothing and loads nothing. Fourth, a second visit with productType 0 and dataReady false does not touch the huoqi loader.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen between its recommend and more panels and loads data on demand. The
  * recommend pager reloads only when it is empty. The first visit to the more panel creates both
- * list loaders and starts the huoqi load.
+ * list loaders and starts the huoqi load; later visits retry that load while no huoqi result has
+ * arrived, so a failed first request does not leave the panel empty for good.
  */
 package unnamed;
 
@@ -32,16 +33,11 @@
             fragment.homeMoreLayout.setVisibility(View.VISIBLE);
             fragment.homeRecommendLayout.setVisibility(View.GONE);
             // loaded makes this setup run once; later visits only toggle visibility and keep
-            // whichever list is showing.
+            // whichever list is showing, unless the huoqi list is selected and never arrived.
             if (!fragment.loaded) {
                 fragment.productType = 1;
                 fragment.loaded = true;
-                if (fragment.dingqiLoader == null) {
-                    fragment.dingqiLoader = new DingqiLoaderCallback(fragment, fragment);
-                } 
-                if (fragment.huoqiLoader == null) {
-                    fragment.huoqiLoader = new HuoqiLoaderCallback(fragment, fragment);
-                }
+                ensureLoaders();
 
                 // dataReady is set by the handler once a huoqi result arrives. When it is set, the
                 // cached list is resent instead of fetched again.
@@ -55,8 +51,23 @@
                     // Load huoqi data
                     fragment.huoqiLoader.load();
                 }
+            } else if (!fragment.dataReady && fragment.productType == 1) {
+                // Like the recommend pager above, the huoqi list is requested again while it is
+                // still missing; a request that is still running may be issued a second time.
+                ensureLoaders();
+                fragment.huoqiLoader.load();
             }
         }
     }
 
+    // Creates the dingqi and huoqi loaders on the fragment if they do not exist yet.
+    private void ensureLoaders() {
+        if (fragment.dingqiLoader == null) {
+            fragment.dingqiLoader = new DingqiLoaderCallback(fragment, fragment);
+        }
+        if (fragment.huoqiLoader == null) {
+            fragment.huoqiLoader = new HuoqiLoaderCallback(fragment, fragment);
+        }
+    }
+
 }
